The entry tests mostly cover one happy path per screen. Sign-up never checks that mismatched confirm fields (email or password) or an already registered email are refused. The age rule is only tested for someone who turns eighteen tomorrow, not for someone turning eighteen today. Login is only tested through the reactivation path, and forgot-password only for a known email. Nothing shows that a refused PIN opens nothing, or that the unit switch goes back to Celsius. These are the ways in a user actually hits, so regressions there would pass unnoticed.

The test class walks the entry flow screen by screen, and each test proves one outcome. For sign-up there are two cases. The long one fills the form step by step: it picks a birth date, hits the empty-name error, leaves the consents unchecked, then checks them and waits for the member. The short one picks a birth date that makes the user 17 and expects the underage dialog. Everything between those two edges goes untested. The form has a confirm-email field and a confirm-password field, and a wrong value in either must stop the member from being created. No test fills them with differing values, so the form could ignore them entirely and the suite would stay green.

The age check has the same gap. The existing case picks today minus 18 years plus one day and expects the underage dialog. That pins down one side of the boundary only. An off-by-one in the other direction would refuse everyone on their eighteenth birthday, and nothing would catch it. One birthday comparison written as "after" where "on or after" was meant is enough. The counterpart case picks exactly today minus 18 years. It must not see "you are underage", and the form must move on to its next check. The existing comment already says the underage dialog comes while the empty name gets no error. So for an accepted age, the empty name is exactly where an error should appear. That gives a positive signal, not just an absent dialog.

Picking a date is the same five lines in both sign-up tests: click txtBirth, cast the latest dialog to DatePickerDialog, updateDate, click the positive button, idle. The new cases need it three more times, so I pull it into a private helper, pickBirth(s, year, month, day). Both existing tests then call it. Their behaviour does not change: the long test still picks 17 May 1990 (month 4, counted from 0), and the short one still picks the computed date. The comment about the month counting from 0 and idle filling the birth field moves onto the helper, so it stays true. DatePickerDialog and DialogInterface are still used there, so no import goes stale.

The new sign-up cases all need a form that is valid except for the one thing under test. A second helper, fillSignUp, picks the 1990 birth date and fills the name, looking-for, city, language, both email fields, both password fields and the invitation code. It also checks the three consent boxes. I keep the long existing test as it is, because its value lies in the step-by-step refusals, and the helper would hide them. The invitation code always comes from a member made with member(). The main test uses one that way, and I do not know whether an empty code is accepted, so I avoid depending on it.

The mismatch case fills hal@mail.example against hal@other.example with equal passwords. After the click and idle, the member count is unchanged and byEmail for the first address is null. Then it fixes the email pair and breaks the password pair ("secret1" against "secret2"), and the count is again unchanged. Finally it makes both pairs agree on the same activity instance and waits, as the long test does, for the member to appear. The count is then before + 1. Without that last step, the two refusals could also pass because the form fails for some unrelated reason. With it, the pairs are shown to be the only obstacle.

The taken-email case creates a member and signs up again with that member's email in both fields and the password "other-secret". The count must stay the same. The stored member must keep its own password, not the form's, which guards against an overwrite as well as a duplicate. I use a password that member() is unlikely to hand out, so the second assertion means something. Submission is probably asynchronous, because the long test needs await for the member. For a refusal there is nothing positive to wait for, so idle and then the unchanged count is the honest check. The duplicate check itself probably runs in the store, so this tests the activity and the backend together, as the other cases do.

For login, the only successful path tested today goes through the 1033 reactivation dialog. The plain case is an active, confirmed member with the right password and a PIN stored. It should lead straight to PinActivity with no "Reactivate" question, and the login info should hold the email. I set confirmed to true and deactivated to false explicitly, rather than relying on member()'s defaults. The existing test flips those fields by hand, so the defaults are not something this class states.

Forgot-password is tested with a malformed email and with a known one. An unknown but well-formed address, nobody@mail.example, should get no field error, since its form is valid. No mail should be recorded for it in the store. Like the taken-email case, this settles with idle and a null lastMail, because there is no positive event to await.

The PIN screens get sharper rather than new tests. In create-PIN, pressing the button with both fields empty must store nothing and start nothing. After the 1234/4321 mismatch, nothing may start either. The test currently only checks the error and the unset PIN, so a screen that flagged the error but still moved on would pass. For that I use shadowOf(c).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows. Reading the next started intent when none exists returns null and consumes nothing, so the later awaitStarted on the equal PINs still sees the StartActivity intent. Unlock gets the same check: after "9999" raises the PIN dialog, no activity has been started. Only "1234" then opens ProfileActivity.

On the launcher, the unit switch is only tested one way. A second press on ll_temperature_unit should show the Celsius number again. With the example from the comment, 20 °C becomes 68 °F. The second press must show 20 again, not 68 and not a double conversion such as 154. I compare exactly, not with the delta of 1 used for the Fahrenheit step. The Celsius figure shown the second time should come from the same forecast value as the first, so there is no extra rounding step to excuse.

Some edge cases matter. The eighteenth-birthday case computes the date at runtime with Calendar. On 29 February, subtracting 18 years lands on 28 February, which is still the birthday the app would compute in the same way. The existing tomorrow case has the same property, so I accept it. In the mismatch test, every refusal step asserts both the count and byEmail. A count that stayed equal while a member was replaced would otherwise slip through.

What I avoid is asserting exact error texts or which confirm field carries the error. The class's existing style checks presence (getError not null, dialogShows with a short phrase) and store state, and the store state is what really matters for a sign-up. Guessing error placement would make the tests brittle without making them more useful.

The new tests reuse only what the class already relies on: start, awaitStarted, await, idle, dialogShows, member, store, DuyPreferenceManager, and the Member fields email, password, confirmed, deactivated and inviteCode. The two helpers go at the end of the class, where they do not interrupt the screen-by-screen order of the tests.

@@ -71,6 +71,12 @@
         // display; for example, 20 °C gives 20 * 1.8 + 32 = 68 °F.
         assertEquals(Math.round(celsius * 1.8 + 32), fahrenheit, 1);
 
+        // A second press switches back, and the number shown is the Celsius one again rather than
+        // a second conversion of the Fahrenheit value.
+        w.findViewById(R.id.ll_temperature_unit).performClick();
+        idle();
+        assertEquals(celsius, Integer.parseInt(temp.getText().toString().replace("°", "")));
+
         w.onBackPressed();
         // Back on the launcher asks about exiting instead of closing at once.
         assertTrue(dialogShows("exit"));
@@ -87,12 +93,18 @@
 
         CreatePinActivity c = start(CreatePinActivity.class, next);
         EditText pin = c.findViewById(R.id.new_pin_editText), confirm = c.findViewById(R.id.confirm_pin_editText);
+        // Two empty fields are equal but are no PIN: nothing is stored and the screen stays.
+        c.findViewById(R.id.create_pin_btn).performClick();
+        assertNull(DuyPreferenceManager.getUserPin());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
         pin.setText("1234");
         confirm.setText("4321");
         c.findViewById(R.id.create_pin_btn).performClick();
-        // Mismatched PINs put an error on the confirm field and store nothing.
+        // Mismatched PINs put an error on the confirm field, store nothing and open nothing.
         assertNotNull(confirm.getError());
         assertNull(DuyPreferenceManager.getUserPin());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         confirm.setText("1234");
         c.findViewById(R.id.create_pin_btn).performClick();
@@ -118,13 +130,8 @@
         Store.Member inviter = member("Ann Inviter", 0, 52.0, 4.0);
         SignUpActivity s = start(SignUpActivity.class);
         EditText name = s.findViewById(R.id.txtName);
-        s.findViewById(R.id.txtBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month counts from 0, so 4 is May and the date is 17 May 1990; idle lets the picker's
-        // listener fill the birth field.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The month counts from 0, so 4 is May and the date is 17 May 1990.
+        pickBirth(s, 1990, 4, 17);
         s.findViewById(R.id.btnSignUp).performClick();
         // The name is still empty, so the form is refused with an error on it.
         assertNotNull(name.getError());
@@ -170,15 +177,64 @@
         // tomorrow, so the member is still 17.
         birth.add(Calendar.YEAR, -18);
         birth.add(Calendar.DATE, 1);
-        s.findViewById(R.id.txtBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirth(s, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         s.findViewById(R.id.btnSignUp).performClick();
         assertTrue(dialogShows("you are underage"));
         // The underage dialog appears while the name field, empty here, gets no error.
         assertNull(((EditText) s.findViewById(R.id.txtName)).getError());
+    }
+
+    @Test
+    public void signUpAcceptsTheAgeOfWhoTurnsEighteenToday() {
+        SignUpActivity s = start(SignUpActivity.class);
+        Calendar birth = Calendar.getInstance();
+        // Today minus 18 years is the 18th birthday itself, the first day the age is accepted.
+        birth.add(Calendar.YEAR, -18);
+        pickBirth(s, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        s.findViewById(R.id.btnSignUp).performClick();
+        assertFalse(dialogShows("you are underage"));
+        // The age passes, so the form goes on to its next check and marks the empty name.
+        assertNotNull(((EditText) s.findViewById(R.id.txtName)).getError());
+    }
+
+    @Test
+    public void signUpRefusesMismatchedEmailsOrPasswordsUntilBothAgree() {
+        Store.Member inviter = member("Gus Inviter", 0, 52.0, 4.0);
+        SignUpActivity s = start(SignUpActivity.class);
+        int before = store().members.size();
+        // Everything else is valid and the consents are checked, so only the confirm fields can
+        // stop the form.
+        fillSignUp(s, "Hal Twice", inviter.inviteCode, "hal@mail.example", "hal@other.example", "secret1", "secret1");
+        s.findViewById(R.id.btnSignUp).performClick();
+        idle();
+        assertEquals("the emails differ", before, store().members.size());
+        assertNull(store().byEmail("hal@mail.example"));
+
+        ((EditText) s.findViewById(R.id.txtEmail2)).setText("hal@mail.example");
+        ((EditText) s.findViewById(R.id.txtConfirmPassword)).setText("secret2");
+        s.findViewById(R.id.btnSignUp).performClick();
+        idle();
+        assertEquals("the passwords differ", before, store().members.size());
+        assertNull(store().byEmail("hal@mail.example"));
+
+        // With both pairs equal the same form goes through, so the pairs were the only obstacle.
+        ((EditText) s.findViewById(R.id.txtConfirmPassword)).setText("secret1");
+        s.findViewById(R.id.btnSignUp).performClick();
+        await("the member", () -> store().byEmail("hal@mail.example") != null);
+        assertEquals(before + 1, store().members.size());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailThatIsAlreadyTaken() {
+        Store.Member taken = member("Ivo Taken", 1, 52.0, 4.0);
+        SignUpActivity s = start(SignUpActivity.class);
+        int before = store().members.size();
+        fillSignUp(s, "Jo Late", taken.inviteCode, taken.email, taken.email, "other-secret", "other-secret");
+        s.findViewById(R.id.btnSignUp).performClick();
+        idle();
+        // No second member is added, and the existing one keeps its own password.
+        assertEquals(before, store().members.size());
+        assertEquals(taken.password, store().byEmail(taken.email).password);
     }
 
     @Test
@@ -216,6 +272,23 @@
         Intent pin = awaitStarted(l);
         assertFalse(m.deactivated);
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertTrue(DuyPreferenceManager.getLoginUserInfo().contains(m.email));
+    }
+
+    @Test
+    public void loginOfAnActiveConfirmedMemberOpensThePinAtOnce() {
+        Store.Member m = member("Ida Active", 1, 52.0, 4.0);
+        m.confirmed = true;
+        m.deactivated = false;
+        DuyPreferenceManager.setUserPin("1234");
+        LoginActivity l = start(LoginActivity.class);
+        ((EditText) l.findViewById(R.id.edtEmail)).setText(m.email);
+        ((EditText) l.findViewById(R.id.edtPass)).setText(m.password);
+        l.findViewById(R.id.loginbtn).performClick();
+        // An active member goes straight to the unlock screen without the reactivation question.
+        Intent pin = awaitStarted(l);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertFalse(dialogShows("Reactivate"));
         assertTrue(DuyPreferenceManager.getLoginUserInfo().contains(m.email));
     }
 
@@ -249,6 +322,18 @@
     }
 
     @Test
+    public void forgotPasswordMailsNothingForAnUnknownEmail() {
+        ForgotPassActivity f = start(ForgotPassActivity.class);
+        EditText email = f.findViewById(R.id.edtEmailAddress);
+        email.setText("nobody@mail.example");
+        f.findViewById(R.id.btnResetEmailSb).performClick();
+        idle();
+        // The form of the email is valid, so the field has no error, but no mail goes out.
+        assertNull(email.getError());
+        assertNull(store().lastMail("nobody@mail.example"));
+    }
+
+    @Test
     public void unlockRefusesAWrongPinAndOpensHomeWithTheRightOne() throws Exception {
         // logIn stores PIN 1234, so the logo leads to unlock rather than to PIN creation.
         logIn(member("Eva Pin", 0, 52.0, 4.0));
@@ -263,6 +348,8 @@
         // dialog mentioning the PIN, and the right one opens home.
         pin.setText("9999");
         assertTrue(dialogShows("PIN"));
+        // The wrong PIN opens nothing behind the dialog.
+        assertNull(shadowOf(p).getNextStartedActivity());
         pin.setText("1234");
         assertEquals(ProfileActivity.class.getName(), awaitStarted(p).getComponent().getClassName());
     }
@@ -281,4 +368,32 @@
         h.findViewById(R.id.rl_tab_radar).performClick();
         assertEquals(RadarActivity.class.getName(), awaitStarted(h).getComponent().getClassName());
     }
+
+    /** Picks the birth date in the sign-up form; the month counts from 0. */
+    private void pickBirth(SignUpActivity s, int year, int month, int day) {
+        s.findViewById(R.id.txtBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the picker's listener fill the birth field.
+        idle();
+    }
+
+    /** Fills the whole sign-up form with an adult birth date and checks the three consents. */
+    private void fillSignUp(SignUpActivity s, String name, String inviteCode, String email, String email2,
+            String password, String password2) {
+        pickBirth(s, 1990, 4, 17);
+        ((EditText) s.findViewById(R.id.txtName)).setText(name);
+        ((EditText) s.findViewById(R.id.edt_iam_looking_for)).setText("Friends");
+        ((EditText) s.findViewById(R.id.txtCity)).setText("Utrecht");
+        ((EditText) s.findViewById(R.id.txtLanguage)).setText("English");
+        ((EditText) s.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) s.findViewById(R.id.txtEmail2)).setText(email2);
+        ((EditText) s.findViewById(R.id.txtPassword)).setText(password);
+        ((EditText) s.findViewById(R.id.txtConfirmPassword)).setText(password2);
+        ((EditText) s.findViewById(R.id.txtInvitationCode)).setText(inviteCode);
+        for (int id : new int[] {R.id.age_agree_checkbox, R.id.privacy_agree_checkbox, R.id.term_and_content_agree_checkbox}) {
+            ((CheckBox) s.findViewById(id)).setChecked(true);
+        }
+    }
 }
